A stock move reply carries header totals on each record (item count, taxable amount, tax amount, total amount) next to that record's item lines. Nothing relates the two today. A record can claim five items while carrying two, or a total that is not the sum of its lines, and every caller would have to write its own summing loop to notice. We want the response model to say whether a record's header agrees with its lines, and to list the records in a reply that do not. That way a mismatched reply can be spotted before it is stored or shown.

Each StockMove holds totItemCnt, totTaxblAmt, totTaxAmt and totAmt beside an itemList of StockMoveItem lines. Each line has its own taxblAmt, taxAmt and totAmt. The comment on itemList states plainly that the list is not checked against totItemCnt, so a list of 2 can sit beside a count of 5. The model is a plain holder, which is fine for deserialising a reply. But it leaves every reader to reconcile header and lines alone, and the three levels of nesting make that loop tedious to write correctly each time.

I want two things. On StockMove, a method that says whether the record is consistent: the count equals the number of lines, and each of the three header amounts equals the sum of the matching line amounts. On StockMoveRes, a method that walks data and stockList and returns the records that fail that check. The per-record check belongs on StockMove because it uses only that record's own fields. The reply-level method exists because the reply is where the nesting hurts.

The setters could enforce agreement, or the header could be recomputed when itemList is set. I reject both. The setters are what the deserialiser calls, in whatever order the fields arrive, so validation there would break loading. It would also change what callers get from setters they already use. A comment in StockMoveItem also says none of qty, prc, splyAmt, taxblAmt, taxAmt and totAmt is recomputed when another is set. I keep that holder behaviour intact and make the check something a caller asks for.

Naming matters because these classes are probably serialised by a bean-style JSON mapper. A getter or is-prefixed method would likely appear as a new property in the output. So I use hasConsistentTotals and findInconsistentMoves, which bean conventions do not treat as properties, and the wire format stays as it is.

Amounts are BigDecimal, so I compare with compareTo rather than equals. For example, lines with totAmt 10.0 and 5.00 sum to 15.00, and a header totAmt of 15.000 must count as a match. equals would reject it on scale. For the count, a record with totItemCnt 5 and two lines currently raises no complaint. Under the new code it returns false before any summing.

Nulls need a firm rule, since every numeric field here is an object type and any of them may be absent. I treat a missing itemList, a missing totItemCnt, a missing header amount, a null line or a null line amount as inconsistent. I return false and never throw. A header that cannot be checked should not be reported as good. totItemCnt is compared through intValue only after the null test, so no unboxing exception can occur.

At the reply level, a null data or a null stockList gives an empty list, not the NullPointerException that getData().getStockList() would raise. A null entry inside stockList is skipped, because there is no record to report. The returned list is freshly built in list order, but the records in it are the same objects held in stockList. The method needs ArrayList, so java.util.ArrayList has to be imported next to List. I also reword the itemList comment: the list is still not checked when set, but a check now exists on request.

Tests should pin down a few cases. A count of 5 beside two lines is false. Matching sums that differ only in scale are true. A single null line amount is false. Each of the three header amounts is compared on its own. A reply with null data returns an empty list. A reply with one good and one bad record returns just the bad one.

@@ -9,6 +9,7 @@
 package com.obdetix.vsdc.execute.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockMoveRes {
@@ -50,6 +51,24 @@
 	}
 	public void setData(StockMoveResData data) {
 		this.data = data;
+	}
+	
+	/**
+	 * Returns the records in data whose header totals do not agree with their item lines, in
+	 * list order. An absent data or stockList gives an empty list, and null entries are skipped.
+	 * The returned list is new; the records in it are the same objects held in stockList.
+	 */
+	public List<StockMove> findInconsistentMoves() {
+		List<StockMove> mismatched = new ArrayList<StockMove>();
+		if (data == null || data.getStockList() == null) {
+			return mismatched;
+		}
+		for (StockMove move : data.getStockList()) {
+			if (move != null && !move.hasConsistentTotals()) {
+				mismatched.add(move);
+			}
+		}
+		return mismatched;
 	}
 	
 	
@@ -94,8 +113,8 @@
 		private BigDecimal totAmt;		// 총합계금액
 		private String remark;		// 비고
 		/**
-		 * Lines of this record; the list is not checked against totItemCnt, so a list of 2 can sit
-		 * beside a count of 5.
+		 * Lines of this record; the list is not checked against totItemCnt when set, so a list of 2
+		 * can sit beside a count of 5 until hasConsistentTotals is asked.
 		 */
 		private List<StockMoveItem> itemList;
 		
@@ -162,6 +181,32 @@
 		 */
 		public void setItemList(List<StockMoveItem> itemList) {
 			this.itemList = itemList;
+		}
+		
+		/**
+		 * Checks the header against the item lines: totItemCnt must equal the number of lines, and
+		 * totTaxblAmt, totTaxAmt and totAmt must equal the sums of taxblAmt, taxAmt and totAmt over
+		 * the lines. Amounts are compared with compareTo, so 15.00 and 15.000 match. A null header
+		 * value, a null itemList, a null line or a null amount on any line gives false.
+		 */
+		public boolean hasConsistentTotals() {
+			if (itemList == null || totItemCnt == null || totItemCnt.intValue() != itemList.size()) {
+				return false;
+			}
+			BigDecimal taxblSum = BigDecimal.ZERO;
+			BigDecimal taxSum = BigDecimal.ZERO;
+			BigDecimal amtSum = BigDecimal.ZERO;
+			for (StockMoveItem item : itemList) {
+				if (item == null || item.getTaxblAmt() == null || item.getTaxAmt() == null || item.getTotAmt() == null) {
+					return false;
+				}
+				taxblSum = taxblSum.add(item.getTaxblAmt());
+				taxSum = taxSum.add(item.getTaxAmt());
+				amtSum = amtSum.add(item.getTotAmt());
+			}
+			return totTaxblAmt != null && totTaxblAmt.compareTo(taxblSum) == 0
+					&& totTaxAmt != null && totTaxAmt.compareTo(taxSum) == 0
+					&& totAmt != null && totAmt.compareTo(amtSum) == 0;
 		}
 
 
